The menu tests find each icon by its position among the root's children, and a comment admits those names only hold while the icons are added in that order. Moving one icon in the layout code would make the tests press the wrong icon and give confusing failures. One long test also covers all icons, so the first failure hides the rest. Only row 1 of the My Video list is ever clicked. Each icon should be found by what it shows and checked in its own test. Every saved-video row should be clicked. Nothing may start before the finger lifts.

Today the private icons helper walks the children of the layout_root FrameLayout and keeps every ImageView that has a background, in child order. The startup test uses that list correctly: it collects the resource each background was inflated from and checks that the four expected drawables are present and that there are exactly four. The other tests read the same list by index. The icon test names icons.get(0) through icons.get(3) as studio, edit, my video and photo, and openMyVideo taps icons.get(2). The comment next to that line says the names only hold while the icons are added to the root in this order. The test itself admits it depends on a layout detail it never checks.

That dependency is the main weakness. Suppose the menu adds the photo icon before the my video icon. Under the present lines, icons.get(2) is then the photo icon. openMyVideo taps it and hands an AllBanerActivity Intent to buildActivity for MyVideoActivity. The failure would show up far from its cause, in the My Video tests. Under the new lines the icon is looked up by the drawable it shows in its normal state, R.drawable.icon_my_video. The same reordering then changes nothing: the lookup returns the one ImageView whose background resource matches.

The lookup can rest on the backgroundRes helper that already exists. Robolectric's drawable shadow records the resource id each background was created from. So a new helper, icon, can go through icons(menu) and return the one whose backgroundRes equals the requested id. It has to be called before the icon is pressed, because ACTION_DOWN swaps in the pressed drawable and the normal id would no longer match. The helper should fail loudly in two cases: when no icon shows the drawable, and when more than one does. A silent first match would hide a duplicated icon. For the second case I need assertNull, which the file does not import yet, so the static import joins the others.

A different route would be to give the icons tags or ids and find them that way. That means changing the activity, and this change stays in the test. The drawable id is already what the startup test uses to recognise the icons. It is also exactly what the press assertions compare against, so it is the most natural key here.

The second weakness is that iconsOpenTheirScreensAndShowPressedState is a single method that runs through the studio icon, edit, my video, photo and the back key in turn. If the edit icon's pressed drawable is wrong, the assertion stops there. Nothing is learned about the my video or photo icons, or about back. I want one test per icon: studio, edit, my video, photo, and a separate one for back. Each builds its own MenuActivity, as the file's header promises, and each reports on its own.

Splitting alone would lose one thing the long method does check implicitly. It pops started activities one after another from the same menu. That only works if every press starts exactly one screen, because an extra Intent would have been popped by the next assertion and named the wrong class. I keep that coverage in a last test that presses edit, my video and photo in sequence on one menu and then presses back. I also make the "exactly one" rule explicit in the single-icon tests instead of leaving it implicit.

The press cycle itself repeats for three icons, so it belongs in one helper, pressAndRelease. It touches the icon with ACTION_DOWN and checks the pressed drawable. It then asserts that nothing has started yet. The existing comment says down only swaps the drawable, and that up restores the normal one and then starts the screen. So getNextStartedActivity must return null at that point. Next it touches with ACTION_UP and takes the started Intent, asserting it is not null. Finally it asserts that the queue is empty again, and returns the Intent so each test can check the class it targets.

The restore check stays outside the helper. The present test asserts that the normal drawable comes back after ACTION_UP for the edit and photo icons, but not for the my video icon. I keep exactly that split. Each of the edit and photo tests asserts icon_video_edit or icon_photo_app after release. The my video test keeps its pressed-state check and its target class but claims nothing new about the restored drawable. The comment about ACTION_DOWN having to come before ACTION_UP moves into the javadoc of the new helper.

The studio icon works differently. It is tapped, not touched, and it opens an ACTION_VIEW Intent whose data ends with the app's details query. Its own test keeps those two assertions unchanged. It adds a not-null check on the Intent, so a missing start gives a clear assertion failure and not a NullPointerException. It also asserts that nothing else was queued. Back keeps its own test as well: the menu must not be finishing, and the next started activity must be AllProductsActivity.

openMyVideo switches from icons(menu).get(2) to icon(menu, R.drawable.icon_my_video). It gains a not-null check on the Intent it replays, so a menu that starts nothing fails right there. Its javadoc stays accurate: it still replays the exact Intent, extras included. The icons helper's javadoc says the other tests index the list as studio, edit, my video, photo. That becomes false, so it now says they look icons up by their normal drawable.

The last gap is in myVideoListsSavedVideosAndOpensTheTappedOne. It writes two .mp4 files and one .txt file, waits for the adapter count to reach 2, and checks the two names. Then it clicks only row 1 and compares the Intent's data with Uri.fromFile of listDirectionCurrent.get(1). Row 0 is never clicked. A click handler that ignores the position would pass as long as it happened to play the entry at index 1.

The new version clicks both rows. For row 0 it expects ACTION_VIEW, type video/mp4 and the Uri of listDirectionCurrent.get(0). For row 1 it expects the same, with get(1). It also asserts that the two Uris differ. That catches a handler that always plays the same file, even if listDirectionCurrent itself held a duplicate. The names are still checked as a set, since the listing order is not something this test pins down. The index-to-entry match is what matters for the click.

For edge cases: the empty My Video test does not change in behaviour. It only benefits from openMyVideo no longer depending on icon order. Tests that look up an icon after pressing another one are not a problem, because each lookup happens before that icon's own press. The sequence test fetches all three icons up front, while every background still shows its normal drawable. The houseAdScreensOpenAndClose test does not touch the menu and stays as it is.

Taken together, no existing assertion is dropped or loosened. Every check from the long method reappears in a focused test. The new assertions cover nothing starting on ACTION_DOWN, exactly one start per release, a unique icon per drawable, and a correct click on every saved-video row. Nothing outside this test class has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * Keeps only the ImageView children that have a background, in child order. The startup test
-	 * checks that exactly four pass this filter, and the other tests index the list as studio,
-	 * edit, my video, photo.
+	 * checks that exactly four pass this filter. The other tests do not rely on the child order;
+	 * they look an icon up by its normal drawable through icon.
 	 */
 	private List<ImageView> icons(MenuActivity menu) {
 		FrameLayout root = menu.findViewById(R.id.layout_root);
@@ -64,6 +65,39 @@
 		// Robolectric's drawable shadow records the resource id each drawable was inflated from,
 		// so pressed and normal states can be compared with R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Finds the icon that currently shows the given normal drawable, so no test depends on the
+	 * order in which the menu adds its icons. Must be called before that icon is pressed, and
+	 * fails if no icon or more than one icon shows the drawable.
+	 */
+	private ImageView icon(MenuActivity menu, int normalRes) {
+		ImageView found = null;
+		for (ImageView candidate : icons(menu)) {
+			if (backgroundRes(candidate) == normalRes) {
+				assertNull("two icons show the same drawable", found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no icon shows the drawable", found);
+		return found;
+	}
+
+	/**
+	 * Touches the icon with ACTION_DOWN and then ACTION_UP; the order matters. Down must only swap
+	 * in the pressed drawable and start nothing, and up must start exactly one screen, whose Intent
+	 * is returned.
+	 */
+	private Intent pressAndRelease(MenuActivity menu, ImageView icon, int pressedRes) {
+		TestSupport.touch(icon, MotionEvent.ACTION_DOWN);
+		assertEquals(pressedRes, backgroundRes(icon));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		TestSupport.touch(icon, MotionEvent.ACTION_UP);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -91,39 +125,68 @@
 	}
 
 	@Test
-	public void iconsOpenTheirScreensAndShowPressedState() throws Exception {
-		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		List<ImageView> icons = icons(menu);
-		// These names only hold while the icons are added to the root in this order.
-		ImageView studio = icons.get(0), edit = icons.get(1), myVideo = icons.get(2), photo = icons.get(3);
-
+	public void studioIconOpensTheStorePage() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// The studio icon opens a store page as an ACTION_VIEW Intent whose data ends with this
 		// app's details query.
-		TestSupport.tap(studio);
+		TestSupport.tap(icon(menu, R.drawable.icon_studio));
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().endsWith("details?id=com.galvavo.createvideo"));
-
-		// ACTION_DOWN must come before ACTION_UP. Down swaps in the pressed drawable, and up
-		// restores the normal one and then starts the screen.
-		TestSupport.touch(edit, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.icon_video_edit_press, backgroundRes(edit));
-		TestSupport.touch(edit, MotionEvent.ACTION_UP);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void editIconShowsPressedStateAndOpensScanFolder() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ImageView edit = icon(menu, R.drawable.icon_video_edit);
+		Intent open = pressAndRelease(menu, edit, R.drawable.icon_video_edit_press);
 		assertEquals(R.drawable.icon_video_edit, backgroundRes(edit));
-		assertEquals(ScanFolderActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-		TestSupport.touch(myVideo, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.icon_my_video_press, backgroundRes(myVideo));
-		TestSupport.touch(myVideo, MotionEvent.ACTION_UP);
-		assertEquals(MyVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-		TestSupport.touch(photo, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.icon_photo_app_press, backgroundRes(photo));
-		TestSupport.touch(photo, MotionEvent.ACTION_UP);
+		assertEquals(ScanFolderActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void myVideoIconShowsPressedStateAndOpensMyVideo() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ImageView myVideo = icon(menu, R.drawable.icon_my_video);
+		Intent open = pressAndRelease(menu, myVideo, R.drawable.icon_my_video_press);
+		assertEquals(MyVideoActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void photoIconShowsPressedStateAndOpensAllBaner() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		ImageView photo = icon(menu, R.drawable.icon_photo_app);
+		Intent open = pressAndRelease(menu, photo, R.drawable.icon_photo_app_press);
 		assertEquals(R.drawable.icon_photo_app, backgroundRes(photo));
-		assertEquals(AllBanerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(AllBanerActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void backStartsAllProductsInsteadOfFinishing() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// Back does not finish the menu; it starts AllProductsActivity instead.
+		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		assertEquals(AllProductsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void iconsKeepWorkingOneAfterAnotherOnTheSameMenu() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		// All icons are looked up before any press, while each still shows its normal drawable.
+		ImageView edit = icon(menu, R.drawable.icon_video_edit);
+		ImageView myVideo = icon(menu, R.drawable.icon_my_video);
+		ImageView photo = icon(menu, R.drawable.icon_photo_app);
+
+		assertEquals(ScanFolderActivity.class.getName(),
+				pressAndRelease(menu, edit, R.drawable.icon_video_edit_press).getComponent().getClassName());
+		assertEquals(MyVideoActivity.class.getName(),
+				pressAndRelease(menu, myVideo, R.drawable.icon_my_video_press).getComponent().getClassName());
+		assertEquals(AllBanerActivity.class.getName(),
+				pressAndRelease(menu, photo, R.drawable.icon_photo_app_press).getComponent().getClassName());
+
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
 		assertEquals(AllProductsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -144,12 +207,14 @@
 
 	/**
 	 * Builds MyVideoActivity from the exact Intent the menu started, so any extras the menu adds
-	 * reach the screen as they would in the app.
+	 * reach the screen as they would in the app. The icon is found by its drawable, not by its
+	 * position among the menu's children.
 	 */
 	private MyVideoActivity openMyVideo() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		TestSupport.tap(icons(menu).get(2));
+		TestSupport.tap(icon(menu, R.drawable.icon_my_video));
 		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(open);
 		return Robolectric.buildActivity(MyVideoActivity.class, open).setup().get();
 	}
 
@@ -174,13 +239,19 @@
 		}
 		assertTrue(names.contains("first.mp4") && names.contains("second.mp4"));
 
-		// Clicking row 1 must play the second entry of listDirectionCurrent as a video/mp4 file
-		// Uri.
-		shadowOf(list).performItemClick(1);
-		Intent play = shadowOf(myVideo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("video/mp4", play.getType());
-		assertEquals(Uri.fromFile(myVideo.listDirectionCurrent.get(1)), play.getData());
+		// Clicking each row must play the matching entry of listDirectionCurrent as a video/mp4
+		// file Uri, and the two rows must play different files.
+		List<Uri> played = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent play = shadowOf(myVideo).getNextStartedActivity();
+			assertNotNull(play);
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals("video/mp4", play.getType());
+			assertEquals(Uri.fromFile(myVideo.listDirectionCurrent.get(i)), play.getData());
+			played.add(play.getData());
+		}
+		assertFalse(played.get(0).equals(played.get(1)));
 
 		FrameLayout title = myVideo.findViewById(R.id.layoutTitle);
 		// The first child of the title bar acts as the close button.
